The dialog tests tap buttons through a helper that calls performClick directly, and Android runs a click listener whether or not the view is visible or enabled. A test can therefore pass by tapping a button that no user could reach, such as the maintenance dialog's hidden secondary button. The link-tap helper has a similar gap: a missing word produces a bare index error. Taps in these tests should be refused unless a user could make them, with a clear failure message. One test should show that a hidden or disabled button is refused and has no effect.

Every button tap in these tests goes through the click helper. It finds the view by id on the dialog's rootView, calls performClick and then idles the main looper. performClick on an Android View does not look at visibility or the enabled flag. It runs the attached click listener if one is set. The helper would therefore happily "tap" a GONE secondary button or a disabled primary button, and the test would carry on as if a user had done it. That is the gap. The whole point of these tests is to describe what a player sees and can do with each dialog, and the helper quietly allows things the player cannot do.

The clearest case is the maintenance test. Today it only checks that the secondary button's visibility is GONE. Nothing stops a later test from clicking that button and getting a result out of it. I want the helper itself to enforce the rule, so that every existing click also becomes a check that the button is reachable. That is better than sprinkling visibility assertions before each click.

I am introducing a small predicate, tappable(View). It returns true for a view that is non-null, whose getVisibility() is VISIBLE, and that isEnabled(). click will look the view up, assert tappable with a message, and only then call performClick and idle. The message gives the id in hex, so a failure points at the resource. The predicate is a separate protected static method because the maintenance test and the rich text test use it directly, in the same way that text and shown are shared.

I am deliberately not using isShown(), even though it is the more complete answer because it also walks up the parents. Whether the dialog's root view is attached in a way that makes isShown() reliable under Robolectric would still have to be checked. If it isn't, every click in the file would start failing for a reason that has nothing to do with the dialogs. The view's own flags are what the dialogs actually set: the maintenance test shows the dialog switching the secondary button to GONE. So I limit the check to those flags and say so in the helper's comment. A button hidden only because its parent is hidden will still be accepted, and I accept that limit.

The existing clicks should all still pass. The limit dialog's buttons show texts the test asserts ("退出游戏" and "重新登录"). The notice dialog's primary button, the rich text dialog's two labelled buttons, and the maintenance dialog's primary button are all meant to be pressed. In the web dialog test, retry is clicked while the placeholder is visible, and the close button is the dialog's normal exit. The new precondition only states what those tests already assume.

For the maintenance test I add the negative case. After the GONE assertion, calling click on the secondary button must throw an AssertionError from the helper. The test catches that, records that the tap was refused, and then asserts three things: the refusal happened, the dialog is still found by shown, and the activity is not finishing. Because the assertion fires before performClick, the refused click never reaches idle(). The following shown() call idles anyway, so any pending work still runs before the lookup. I use the try and catch with a boolean rather than fail() inside the try, because fail() throws the same AssertionError type and would be swallowed by the catch.

The same test also pins the enabled half of the rule. It disables the primary button, asserts tappable is false, re-enables it and then makes the real click. That click must still dismiss the dialog and finish the activity as before. This needs assertFalse, which the file does not import yet, so the static imports gain it next to the other Assert imports. I also update the file's header comment and the maintenance test's comment so both describe the refusal. The click helper's old comment only talked about performClick and idle, and it gets the new precondition in front.

In the rich text test, the title view is asserted GONE for an empty title. Adding assertFalse(tappable(dialog.titleView)) there states the same fact in the test's new vocabulary. It also checks that the predicate agrees with a dialog-driven visibility change, not just with one I make by hand.

The tap helper for links has the same weakness plus another. It computes text.toString().indexOf(word) and passes the result straight to subSequence. If the word is absent, indexOf returns -1 and subSequence fails with an index error that says nothing about the word. The helper also never checks that the TextView can be touched. I assert the view is tappable, compute the index once into a local, and assert the index is not negative with a message naming the word and the current text. The SpannableString is then built from that local, and the helper's comment mentions the new failures.

Two examples. For the maintenance dialog, click(dialog, IdRes.secondaryButton) currently calls performClick on a GONE view. It runs whatever listener is attached, then idles, and the test keeps going. With the new lines it stops with "button <hex id> cannot be tapped" before performClick, and the dialog and activity are untouched. For the rich text dialog, tap(content, "这里") behaves exactly as now: the word is found, the buffer starts at it, and the https intent is started. A hypothetical tap(content, "别处") currently fails inside subSequence with an index error. With the new lines it fails with "no 别处 in …" followed by the content text.

Nothing outside the helpers changes its result. The intents, heard entries, toast counts and finishing states asserted elsewhere stay the same, because for every tap the file makes today the new preconditions hold and the same performClick or onTouchEvent calls follow. The only observable difference is for a future test that taps something a user cannot reach: that test now fails loudly instead of passing. The maintenance test records this behaviour, so a later loosening of the helper would be caught.

Two edge cases remain. INVISIBLE counts as not tappable, the same as GONE, because neither can be touched. A null view, from an id the layout lacks, also fails with the same message instead of a NullPointerException.

@@ -3,11 +3,13 @@
  * listeners that SdkTestBase records in heard, and when the activity finishes. Dialogs are
  * fragments found by their simple class name. The helpers therefore idle the main looper before
  * each lookup and after each click. Any tap that follows an earlier one first waits out the
- * double-tap guard.
+ * double-tap guard. Taps go only to views a user could touch, visible and enabled; any other
+ * tap fails with an assertion instead of running the view's listener.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,12 +83,23 @@
     }
 
     /**
-     * performClick runs the listener at once; idle then runs whatever it posted, such as the
-     * dismissal.
+     * Fails when the button is missing, not VISIBLE or disabled, since performClick would run the
+     * listener of a button no user can reach. Otherwise performClick runs the listener at once;
+     * idle then runs whatever it posted, such as the dismissal.
      */
     protected static void click(BaseDialog d, int id) {
-        d.rootView.findViewById(id).performClick();
-        idle();
+        View button = d.rootView.findViewById(id);
+        assertTrue("button " + Integer.toHexString(id) + " cannot be tapped", tappable(button));
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * A view a user can touch: present, VISIBLE rather than INVISIBLE or GONE, and enabled. Only
+     * the view's own flags count, not those of its parents.
+     */
+    protected static boolean tappable(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.isEnabled();
     }
 
     /**
@@ -154,8 +167,9 @@
     }
 
     /**
-     * The maintenance dialog hides the secondary button; its single button both dismisses the
-     * dialog and finishes the activity.
+     * The maintenance dialog hides the secondary button, so a tap on it is refused and neither
+     * closes the dialog nor finishes the activity. A disabled button is refused the same way. Its
+     * single visible button both dismisses the dialog and finishes the activity.
      */
     @Test
     public void maintenanceShowsOneExitButton() {
@@ -164,6 +178,21 @@
         assertEquals("维护公告 维护中 退出游戏", text(dialog, IdRes.titleView) + " "
                 + text(dialog, IdRes.contentView) + " " + text(dialog, IdRes.primaryButton));
         assertEquals(View.GONE, dialog.rootView.findViewById(IdRes.secondaryButton).getVisibility());
+        boolean refused = false;
+        try {
+            click(dialog, IdRes.secondaryButton);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNotNull(shown(activity, MaintenanceDialog.class));
+        assertFalse(activity.isFinishing());
+
+        // A disabled button is refused as well; re-enabled, it works as before.
+        View primary = dialog.rootView.findViewById(IdRes.primaryButton);
+        primary.setEnabled(false);
+        assertFalse(tappable(primary));
+        primary.setEnabled(true);
         click(dialog, IdRes.primaryButton);
         assertNull(shown(activity, MaintenanceDialog.class));
         assertTrue(activity.isFinishing());
@@ -233,6 +262,7 @@
                 .showConfirm(activity);
         idle();
         assertEquals(View.GONE, dialog.titleView.getVisibility());
+        assertFalse(tappable(dialog.titleView));
         TextView content = dialog.contentView;
         Spanned text = (Spanned) content.getText();
         // Offset 0 holds text outside any link, so it must stay uncolored.
@@ -258,12 +288,16 @@
     /**
      * A tap on the word, through the view's own link movement. Robolectric's legacy graphics give
      * every glyph zero width, so any x maps to offset 0: the buffer handed over starts at the word.
+     * Fails when the view cannot be touched or the word is not in its text.
      */
     protected static void tap(TextView view, String word) {
+        assertTrue("text view cannot be tapped", tappable(view));
         CharSequence text = view.getText();
+        int at = text.toString().indexOf(word);
+        assertTrue("no " + word + " in " + text, at >= 0);
         // Spans inside the copied range come along with it, so the link's URLSpan starts at offset
         // 0 of the new buffer.
-        Spannable from = new SpannableString(text.subSequence(text.toString().indexOf(word), text.length()));
+        Spannable from = new SpannableString(text.subSequence(at, text.length()));
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
             view.getMovementMethod().onTouchEvent(view, from, event);
